The code that handles a loaded draw feed ad sits entirely inside the anonymous SDK listener in loadAd. Storing the ad, preparing its data and notifying our own listener are buried several levels deep, need a qualified reference back to the worker, and sit beside a failure sequence that is written out twice. The error callback's parameters are called i and s, which say nothing. Please restructure this so the listener only sorts out the SDK result and the worker's own steps read as ordinary worker code. Loading, fallback, statistics and notification must behave as they do today.

The listener passed to loadDrawFeedAd does two jobs at once. It interprets what the SDK reports, which is an error, an empty list or a usable list, and it also carries out everything the worker does in response. The second job belongs to the worker: it writes drawFeedAd and nativeAdData, saves the media extra info and tells adListener that the ad is ready. Having all that in an anonymous class body means the central steps of loading sit at the deepest indentation of loadAd.

The clearest symptom is the construction of DrawNativeAdData, which has to pass DrawFeedAdWorker.this because a plain this would be the SDK listener. It is legal and correct, but it shows that the code sits in the wrong scope. A second symptom is the failure path: onError and the empty-list branch both call loadNext and then loadFailStat, so the rule that a failed load hands over first and records second is stated in two places that could drift apart.

I want the listener to be a thin adapter. On success it picks the first entry and hands it to a private worker method, acceptDrawFeedAd. On either kind of failure it hands a reason to another private method, failDrawFeedLoad. Each callback then shows only the decision it makes, and the worker's response can be read without going through the SDK interface.

A lambda is the usual cure for a bulky anonymous class, but it does not apply here, since this listener has two callbacks and so is not a functional interface. A named inner class would flatten loadAd, but the logic would still live in a different object from the worker and would still need the qualified reference. Private methods on the worker remove that, and this becomes the right argument for DrawNativeAdData. I choose fairly specific method names because the class extends BaseAdWorker2, and a generic name would be more likely to clash with something inherited.

Order matters in the success path, so acceptDrawFeedAd keeps it exactly. The ad is stored in drawFeedAd, its extra info is saved, video interruption is allowed, nativeAdData is built, and only then is adListener.onAdLoaded called, if there is a listener. The data has to exist before the notification, because a listener may well react by showing the ad at once. I keep the comment that says so next to the assignment it explains.

For a concrete success case, take a list of two ads, A and B, with a non-null adListener. Today drawFeedAd becomes A, nativeAdData wraps A, onAdLoaded fires once and B is ignored. With the new structure the listener passes list.get(0), which is A, to acceptDrawFeedAd, and the same fields and the same single notification follow. With a null adListener the fields are still filled and nothing is notified, as now. A list whose first element is null still fails at the getMediaExtraInfo call; I leave that alone, because this work is about structure.

For a failure case, take code 20 with message "timeout". Today loadNext runs and loadFailStat then receives 20, the decoded separator and "timeout" joined together. With the new structure onError builds that same text and failDrawFeedLoad calls loadNext and then loadFailStat with it, after which onError still writes its log line. A null or an empty list goes through the same method with the same decoded text as today, and the branch still returns before the list is read.

There is one small shift in timing. Because the reason becomes an argument, its string is now built just before loadNext rather than just after it. The text depends only on the callback's parameters and a constant literal, so nothing loadNext does should influence it; that assumes StringDecoder.decode is a plain conversion, which is probably so. The order of the two visible effects, handover and then statistics, does not move.

The error parameters become code and message. Parameter names are not part of overriding in Java, so the SDK interface is still satisfied. The header comment currently says the callback fills the two fields and the worker calls loadNext, which would be vague once the work has named homes, so I reword it to point at the two methods. Both are private, so callers of the worker have nothing to adapt to, and no new import is needed because every type involved is already used in the class.

A test would best use a fake TTAdNative that captures the listener and lets the test drive it. It should pin down that a two-entry list keeps the first ad and notifies once, and that nativeAdData is already set when onAdLoaded arrives. It should also check that an error, a null list and an empty list each trigger exactly one loadNext followed by one loadFailStat, without any onAdLoaded. Those checks hold for the present code too, so they could be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads one draw-style video feed ad from the TTAdNative SDK, wraps it for rendering, and later
- * shows or destroys it. loadAd must run first: its callback fills drawFeedAd and nativeAdData,
- * which doShow, getAdvertisersInformation and destroy then use. On an SDK error or an empty result
- * the worker calls loadNext to hand over to the next source and records the failure. wrapperRender
+ * shows or destroys it. loadAd must run first: its callback hands the first ad to acceptDrawFeedAd,
+ * which fills drawFeedAd and nativeAdData for doShow, getAdvertisersInformation and destroy to use.
+ * On an SDK error or an empty result failDrawFeedLoad calls loadNext to hand over to the next
+ * source and records the failure. wrapperRender
  * swaps in a VideoDrawStyle bound to the caller's banner container when one is given.
  */
 package unnamed;
@@ -43,11 +44,9 @@
         // The listener runs asynchronously, so loadAd returns before any ad is available.
         adNative.loadDrawFeedAd(getCodeId(), new TTAdNative.DrawFeedAdListener() {
             @Override
-            public void onError(int i, String s) {
-                // Failure falls through to the next configured source, and the error code and
-                // message are joined into the fail statistics.
-                loadNext();
-                loadFailStat(i+ StringDecoder.decode("")+s);
+            public void onError(int code, String message) {
+                // The error code and message are joined into the fail statistics.
+                failDrawFeedLoad(code + StringDecoder.decode("") + message);
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
             }
 
@@ -55,24 +54,12 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 // A null or empty list is treated as a failure, just like onError.
                 if (list == null || list.isEmpty()){
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    failDrawFeedLoad(StringDecoder.decode(""));
                     return;
                 }
 
                 // Only the first ad is kept; any further entries in the list are ignored.
-                drawFeedAd = list.get(0);
-
-                saveMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                // nativeAdData is what renderNativeView later draws, so it is set before
-                // onAdLoaded tells the listener the ad is ready.
-                nativeAdData = new DrawNativeAdData(drawFeedAd,adListener,DrawFeedAdWorker.this);
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                acceptDrawFeedAd(list.get(0));
             }
         });
     }
@@ -144,4 +131,30 @@
         return videoDrawStyle;
     }
 
+    /**
+     * Takes over a freshly loaded ad: stores it, prepares its native data and then reports it.
+     */
+    private void acceptDrawFeedAd(TTDrawFeedAd loadedAd) {
+        drawFeedAd = loadedAd;
+
+        saveMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        // nativeAdData is what renderNativeView later draws, so it is set before
+        // onAdLoaded tells the listener the ad is ready.
+        nativeAdData = new DrawNativeAdData(drawFeedAd, adListener, this);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Falls through to the next configured source, then records the reason in the fail statistics.
+     */
+    private void failDrawFeedLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
 }
